The hotel activation manager repeats itself heavily. The loop that tells room listeners about a failure is written out four times, the one for activation listeners three times, and the handling of optional reply fields is copied between the two result handlers. Any adjustment to how an outcome is reported has to be made in every copy, and a missed one would leave a screen waiting. Each outcome and the field lookup should be expressed once. Listeners, stored values, success conditions and results must stay exactly as they are today.

This class runs two flows against the server, one that activates the device and one that submits a room, and each flow has its own listener list. Whatever happens to a request has to end in a call on every listener of that flow. Today each exit point does this by spelling out its own for loop, so the code that decides what happened is buried among loops that only pass the result on.

Counting them makes the case. Room failure is announced from the request's onFailure, from the branch for a code other than SUCCESS, from the catch block and from the branch for an empty response. Activation failure is announced from its onFailure, from the non-success branch and from the catch block. With one success loop per flow, that is nine loops expressing only four distinct things.

The second repetition is in reading the reply. Both handlers start code and the hotel name as empty strings, then test has and call getString for "resultCode" and again for "t". The rule is the same all four times: take the field if it is there, otherwise use an empty string. Nothing in the code says that this is one rule, so a reader has to compare the blocks to be sure.

I want one private method per outcome: notifyRoomSuccess, notifyRoomFailure, notifyActivationSuccess and notifyActivationFailure. The success ones take the hotel name, since that is the only thing that varies. Every exit point then becomes a single call whose name says which flow and which outcome it concerns. They sit right after the listener registration methods, next to the code that fills the lists they walk.

For the reply I add readField, which takes the JSONObject and a field name. It keeps the has check followed by getString and returns an empty string when the field is absent. The tempting shortcut is optString with an empty default, but that may treat a value that is not a string differently from getString, depending on the JSON implementation. Keeping the same two calls means I do not have to argue about that for a tidy-up.

Because getString declares JSONException, readField has to declare it too, and that needs one new import. The handlers already call it inside a try that catches Exception, so a failed read lands where it lands now. I prefer the specific type over a broad throws Exception, since it tells the reader what can really go wrong in there.

A larger step would be to merge handleRoomResult and handleResult into one method with a flow parameter. I decide against it. They differ in ways that matter: only the activation handler writes the hotel_activation flag, and only the room handler tests for an empty response before parsing. A merged version would need switches for those points, and the rule about who may set the flag would become harder to see than it is now.

A generic listener abstraction is also possible, with one notify method taking a list and an action. The two interfaces have different method names and are implemented elsewhere: DeviceActivationInfoActivity and InputRoomNameWindows implement the room one, ActivationDeviceWindows the activation one. Unifying them would touch those classes for very little gain, so the public surface stays untouched and all five new methods are private.

Take a room reply of {"resultCode":"00","t":"Lakeside"}. Under the present lines, code becomes "00" and hotel_name becomes "Lakeside", the name is stored under hotel_name, and each room listener gets onRoomNameSuccess("Lakeside"). Under the new lines, readField returns "00" and "Lakeside", the same comparison succeeds, the same value is stored, and notifyRoomSuccess makes the same calls in list order. The write still comes before the first notification.

Now take {"resultCode":"01"} in the activation flow. Today the has test for "t" is false, hotel_Name stays empty, and "01" does not equal SUCCESS, so nothing is written and each listener gets onHotelNameFailure. Afterwards readField gives "01" and an empty string, and the else branch calls notifyActivationFailure with the same effect. A reply of {} gives an empty code, which also fails, exactly as the comment about a missing resultCode already says for the room handler.

There is one subtlety in the error path. The success loops run inside the try, so if a listener throws while being told of success, the catch block goes on to tell all listeners of that flow that it failed. That is debatable behaviour, but changing it is a separate decision. I therefore keep the notify calls in precisely the positions where the loops are, and an exception from a listener passes through the helper into the same catch as before.

For the same reason the helpers iterate over callBackList and activationCallback directly. Walking a copy would be kinder to a listener that removes itself during its own callback, but it would alter who gets called and when. Having one loop per outcome does make that a small change if somebody wants it later, which is a good part of why this is worth doing now. Here I only move the loops and keep their semantics.

The comments need a check as well. The note on a missing resultCode, the one on success requiring exactly "00" and the one on the flag being set in a single place all stay true, so I leave them beside the lines they describe. The new methods get short comments in the same style as the existing ones, and readField states that an absent field yields an empty string, since both handlers lean on that.

A test should pin the outcomes for each flow: a "00" reply with and without "t", a different code, a reply with no resultCode, text that is not JSON, an empty response and a failed request. With two listeners registered, each should be called once and in order, and listeners of the other flow should hear nothing. It should also confirm that a successful room reply stores the name but leaves hotel_activation alone. The singleton and its preferences probably make this easier to run on a device or with a simulated Android environment than as a plain unit test.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotelActivationManager {
@@ -114,6 +115,56 @@
         if (onUpdateListener != null) {
             callBackList.remove(onUpdateListener);
         }
+    }
+
+    /**
+     * 通知所有激活监听者：激活成功
+     *
+     * @param hotelName 获取到的酒店名称
+     */
+    private void notifyActivationSuccess(String hotelName) {
+        for (OnActivationListener onActivationListener : activationCallback) {
+            onActivationListener.onHotelNameSuccess(hotelName);
+        }
+    }
+
+    /**
+     * 通知所有激活监听者：激活失败
+     */
+    private void notifyActivationFailure() {
+        for (OnActivationListener onActivationListener : activationCallback) {
+            onActivationListener.onHotelNameFailure();
+        }
+    }
+
+    /**
+     * 通知所有房号监听者：上传房号成功
+     *
+     * @param hotelName 获取到的酒店名称
+     */
+    private void notifyRoomSuccess(String hotelName) {
+        for (OnPushRoomListener onPushRoomListener : callBackList) {
+            onPushRoomListener.onRoomNameSuccess(hotelName);
+        }
+    }
+
+    /**
+     * 通知所有房号监听者：上传房号失败
+     */
+    private void notifyRoomFailure() {
+        for (OnPushRoomListener onPushRoomListener : callBackList) {
+            onPushRoomListener.onRoomNameFailure();
+        }
+    }
+
+    /**
+     * 读取后台返回数据中的字段，字段不存在时返回空字符串
+     *
+     * @param jsonObject 后台返回的数据
+     * @param name       字段名
+     */
+    private static String readField(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.has(name) ? jsonObject.getString(name) : "";
     }
 
     /**
@@ -138,9 +189,7 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     Log.d(TAG, "上传房号失败：" + e.toString());
-                    for (OnPushRoomListener onPushRoomListener : callBackList) {
-                        onPushRoomListener.onRoomNameFailure();
-                    }
+                    notifyRoomFailure();
                 }
 
                 @Override
@@ -161,36 +210,22 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String code = "";
-                String hotel_name = "";
-                if (jsonObject.has("resultCode")) {
-                    code = jsonObject.getString("resultCode");
-                }
-                if (jsonObject.has("t")) {
-                    hotel_name = jsonObject.getString("t");
-                }
+                String code = readField(jsonObject, "resultCode");
+                String hotel_name = readField(jsonObject, "t");
                 // A missing resultCode leaves code as "", which counts as failure. On success only
                 // hotel_name is stored; the activation flag is left unchanged.
                 if (code.equals(SUCCESS)) {
                     spUtil.put("hotel_name", hotel_name);
-                    for (OnPushRoomListener onPushRoomListener : callBackList) {
-                        onPushRoomListener.onRoomNameSuccess(hotel_name);
-                    }
+                    notifyRoomSuccess(hotel_name);
                 } else {
-                    for (OnPushRoomListener onPushRoomListener : callBackList) {
-                        onPushRoomListener.onRoomNameFailure();
-                    }
+                    notifyRoomFailure();
                 }
             } catch (Exception e) {
-                for (OnPushRoomListener onPushRoomListener : callBackList) {
-                    onPushRoomListener.onRoomNameFailure();
-                }
+                notifyRoomFailure();
                 e.printStackTrace();
             }
         } else {
-            for (OnPushRoomListener onPushRoomListener : callBackList) {
-                onPushRoomListener.onRoomNameFailure();
-            }
+            notifyRoomFailure();
         }
     }
 
@@ -215,9 +250,7 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     Log.d(TAG, "请求失败：" + e.toString());
-                    for (OnActivationListener onActivationListener : activationCallback) {
-                        onActivationListener.onHotelNameFailure();
-                    }
+                    notifyActivationFailure();
                 }
 
                 @Override
@@ -241,14 +274,8 @@
         // throw; the exception is caught below and reported as failure.
         try {
             JSONObject jsonObject = new JSONObject(result);
-            String code = "";
-            String hotel_Name = "";
-            if (jsonObject.has("resultCode")) {
-                code = jsonObject.getString("resultCode");
-            }
-            if (jsonObject.has("t")) {
-                hotel_Name = jsonObject.getString("t");
-            }
+            String code = readField(jsonObject, "resultCode");
+            String hotel_Name = readField(jsonObject, "t");
             // Success requires exactly "00". If "t" is absent, an empty hotel name is still stored
             // and passed to listeners.
             if (code.equals(SUCCESS)) {
@@ -256,18 +283,12 @@
                 // This is the only place the flag is set true, and it makes later checkActivation
                 // calls skip the view.
                 spUtil.put("hotel_activation", true);
-                for (OnActivationListener onActivationListener : activationCallback) {
-                    onActivationListener.onHotelNameSuccess(hotel_Name);
-                }
+                notifyActivationSuccess(hotel_Name);
             } else {
-                for (OnActivationListener onActivationListener : activationCallback) {
-                    onActivationListener.onHotelNameFailure();
-                }
+                notifyActivationFailure();
             }
         } catch (Exception e) {
-            for (OnActivationListener onActivationListener : activationCallback) {
-                onActivationListener.onHotelNameFailure();
-            }
+            notifyActivationFailure();
             e.printStackTrace();
         }
     }
